Client certificates only work when the platform provides a BKS key store. On a standard JVM without Bouncy Castle, the client key material is silently dropped and two-way TLS fails. Such platforms should be able to use a PKCS12 client bundle, while BKS stays preferred wherever it exists.

Today `keyManagerForCertificates` always asks for `KeyStore.getInstance("BKS")`. On Android that type exists. On a plain JVM it usually does not, so the call throws a `KeyStoreException` before the stream is touched. The catch block logs "get keyManagerForCertificates fail." and the method returns null. `appendHttpsSupport` then initialises the `SSLContext` with no client key managers. The builder is still configured, but a server that demands a client certificate rejects the handshake. The caller only sees a log line. The hard-coded type is the whole cause.

I want to keep BKS as the first choice and fall back to PKCS12 only when the platform cannot create a BKS store. PKCS12 is the format every standard JVM supports for client bundles. I could probe the stream's format, or try a BKS load and then a PKCS12 load. But once `load` has started, the stream is partly consumed and cannot be re-read. Deciding at `getInstance` time is safe, because nothing has been read yet. That is also why the fallback sits in a small helper that only creates the empty store. Loading and key manager setup stay where they are. `ISslTrustParam` is untouched, so no new setting is needed, and the comment about BKS has to say that PKCS12 is the fallback.

Edge cases: on Android the BKS path runs exactly as before. If a BKS file is supplied on a platform without BKS, the PKCS12 `load` throws. That is caught by the existing handler and the method returns null, which is the same outcome as today. If neither type exists, the PKCS12 `getInstance` call in the helper throws its own `KeyStoreException` into the same handler. The password is used for both the store and the keys, unchanged. The fallback logs through `RyLog.e` with the cause, so the switch can be noticed. A test on a JVM without Bouncy Castle should load a PKCS12 client bundle and assert that key managers come back non-null.

Example: on a plain JVM with a `.p12` stream and its password, the current code returns null and the context has no client key. With the fallback, a PKCS12 store loads the bundle and the `KeyManagerFactory` yields its managers. On Android with a BKS stream, both versions return the same managers.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
@@ -103,9 +104,10 @@
             if (NullPointUtils.isEmpty(certificFile, certificPwd)) {
                 return null;
             }
-            // BKS is the Bouncy Castle key store format, and the same password unlocks the store
-            // and its private keys.
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+            // BKS is the Bouncy Castle key store format and is preferred where the platform has
+            // it; elsewhere the stream is read as PKCS12. The same password unlocks the store and
+            // its private keys.
+            KeyStore clientKeyStore = newClientKeyStore();
             clientKeyStore.load(certificFile, certificPwd.toCharArray());
             String kmfAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(kmfAlgorithm);
@@ -163,6 +165,19 @@
     }
 
     /**
+     * Returns an empty BKS key store, or a PKCS12 one when the platform has no BKS provider.
+     * Nothing is read from the stream here, so the fallback never consumes client key data.
+     */
+    private static KeyStore newClientKeyStore() throws KeyStoreException {
+        try {
+            return KeyStore.getInstance("BKS");
+        } catch (KeyStoreException e) {
+            RyLog.e("BKS key store unavailable, using PKCS12.", e);
+            return KeyStore.getInstance("PKCS12");
+        }
+    }
+
+    /**
      * Null streams are skipped and close errors are swallowed, so this can run in finally blocks
      * even after a stream was already closed.
      */
